The cache location screen measures how much free space each storage option has, but only prints it. A tap switches to an option at once, even when it is nearly full. The figures also appear only after the whole cache folder has been measured, so a quick tap is made blind.

Show free space as soon as it is known, with the cache usage marked as being calculated until it arrives. Flag any option with under 200 MB free, and ask for confirmation before switching to it. Declining keeps the current choice. Measurements left over from an earlier visit must not overwrite newer figures.

The screen exists so that the user can pick a sensible place for the cache, and free space is the main fact that decides whether a place is sensible. Today getCacheUsageText fetches that number, formats it into a sentence and drops it. Nothing else in the fragment can ask how much room an option has, so the tap handler calls selectStorage straight away, and selectStorage persists the root at once according to its own comment.

The second half of the problem is timing. getCacheUsageText calls getDirSize first and getAvailableBytes second, and returns one string only when both are done. The size has to be added up over the directory, which probably takes noticeable time on a large cache, while the free-space query is probably a single cheap call. The slow figure holds back the fast one, and the fast one is what matters for the choice.

So I want the numbers kept as numbers. A small SpaceInfo holder per option carries cacheSize and freeSpace, both starting at UNKNOWN_SPACE, which is -1. CacheSpaceTask receives the label and the holder, reads the free space, publishes it as progress, then measures the size and returns it. The present task declares Integer as its progress type and never publishes any, so the AsyncTask mechanism already offers the step I need; the type simply becomes Long.

Take an SD card with 50 MB free, which is 52,428,800 bytes. Under the present lines a tap on rl_sdcard_cache calls selectStorage(false) immediately, and the label, once it arrives, gives the size and the free space without comment. Under the new lines isLowOnSpace compares 52,428,800 with 209,715,200 and answers true, so the label ends in （空间不足） and the tap opens a dialog naming the remaining space. Only 继续使用 leads to selectStorage(false); 取消 leaves the check marks and the stored root untouched.

Now take phone storage with 5 GB free. The tap goes through requestStorage, isLowOnSpace answers false, and selectStorage(true) runs at once as it does now. The finished label is the same sentence as today, built from the same fragments and the same formatSize calls. The only difference on that path is that, before the first size is known, the label already reads 缓存占用计算中 followed by the free space.

The threshold is a judgment, not something the code dictates. I take 200 MB because this cache holds downloads, judging by the getDownloadSubPath call, and less than that is likely to run out soon. The comparison is strict, so exactly 209,715,200 bytes is not flagged. It sits in one constant so it can be tuned without touching the logic.

I considered refusing a low option outright, by disabling its row. That is too strong: a user may be about to free space, or may know that the files they want are small. I also considered only colouring the label, but that still lets a tap pass unnoticed. A confirmation keeps every option reachable and makes the risky switch deliberate.

Another route is to query the free space on the main thread inside the click handler. That avoids the holder, but it puts a file-system call in the tap path and, for a root whose download folder is missing, would need the mkdirs step there too. The background task already creates the directory before measuring, and I keep that order, because both queries need an existing path.

There are cases where no question should be asked. Tapping the option that already carries the check mark is not a switch, so requestStorage looks at isSelected and goes directly to selectStorage. If the free space is still unknown, or getAvailableBytes reports a negative value, I treat the option as not low and let the tap through as today. Inventing a warning without a number to show would be worse than staying quiet. Marking the stored root when the screen opens should also stay free of dialogs, so selectStorage itself must not ask; the question belongs in a separate step that only the tap handler calls.

Repeated resumes need care. onResume creates fresh tasks each time and keeps no reference to them, so nothing can stop an older one. I keep one task per option in a field and cancel both in onPause. A cancelled AsyncTask never reaches onPostExecute, so an old size cannot land on top of a newer one. I pass false to cancel because interrupting would only help if the size computation watched for it, and I have no reason to assume that it does.

The two options should not wait for each other either. Plain execute runs tasks one after another, so the SD card's free space would sit behind the phone's size calculation, and a cancelled task that had already started would hold up its successor. Running them on THREAD_POOL_EXECUTOR removes both waits. The price is that a cancelled calculation may finish in the background beside a new one, which only costs some reading. Because the holders belong to the fragment, a later resume keeps showing the last known size beside the fresh free space instead of falling back to 计算中. The free space in the finished label is now read just before the size rather than just after, a difference that does not matter for this purpose.

The dialog brings one lifecycle duty. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its screen, so onDestroyView dismisses it. Dismissing does not count as agreement, so the stored root stays as it was and the user can tap again.

Outside the fragment little changes. The hosting activity creates it with its no-argument constructor and sets it as content, and the generated view binding calls onClick with the tapped view; both keep working because neither signature moves. The analytics entry is still filled in for each tap under 点击选项, and that remains accurate, since it records which option was tapped rather than what was finally stored. Both comments describing the flow need to mention the confirmation and the two-step measurement.

A test should pin down the boundary first: 209,715,199 bytes is low, 209,715,200 is not, 0 is low and -1 is not. Then it should check that a tap on a low, unselected option leaves the stored root alone until the positive button is pressed, and that the negative button leaves it alone for good. It should also check that a tap on the already selected option opens nothing, that the label shows free space while the size is pending, and that a task cancelled by onPause never writes its size.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose whether the cache root is on internal or external storage. initViews shows
  * only the writable options, reports how many are shown, and marks the one matching the stored
- * cache root. A tap persists the choice through selectStorage. Each onResume starts one background
- * task per visible option to measure cache usage and free space, and the task writes the result
- * into that option's label.
+ * cache root. A tap persists the choice through selectStorage, after a confirmation when the option
+ * is low on space. Each onResume starts one background task per visible option to measure free
+ * space and then cache usage, and the task writes each into that option's label once it is known.
  */
 package com.m4399.renvania.controllers.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 import java.util.HashMap;
 
 public class CachePathSettingFragment extends BaseFragment {
+
+    /**
+     * An option with less free space than this is marked, and switching to it needs a confirmation.
+     */
+    private static final long LOW_SPACE_BYTES = 200L * 1024 * 1024;
+    private static final long UNKNOWN_SPACE = -1;
 
     @BindView(R.id.iv_phone_check)
     ImageView ivPhoneCheck;
@@ -51,20 +59,25 @@
      */
     private int selectedCount = 0;
 
+    private final SpaceInfo internalSpace = new SpaceInfo();
+    private final SpaceInfo externalSpace = new SpaceInfo();
+    private CacheSpaceTask internalSpaceTask;
+    private CacheSpaceTask externalSpaceTask;
+    private AlertDialog lowSpaceDialog;
+
     /**
      * 获取缓存占用与剩余空间的描述文本
      */
-    private String getCacheUsageText(String cacheRoot) {
-        // Runs on the background thread of CacheSpaceTask. The directory is created if missing so
-        // the size and free-space queries have a path to measure. The text reads 缓存占用 with the
-        // size, then 剩余空间 with the free space.
-        File cacheDirFile = new File(cacheRoot);
-        if (!cacheDirFile.exists()) {
-            cacheDirFile.mkdirs();
-        }
-        long size = StorageUtil.getDirSize(cacheDirFile);
-        long freeSpace = StorageUtil.getAvailableBytes(cacheRoot);
-        return "缓存占用" + StorageUtil.formatSize(size) + "，" + "剩余空间" + StorageUtil.formatSize(freeSpace);
+    private String getCacheUsageText(SpaceInfo spaceInfo) {
+        // The text reads 缓存占用 with the size, or 计算中 until a first size is known, then 剩余空间
+        // with the free space. 空间不足 follows when the option is low on space.
+        String text = "缓存占用" + (spaceInfo.cacheSize == UNKNOWN_SPACE ? "计算中" : StorageUtil.formatSize(spaceInfo.cacheSize))
+                + "，" + "剩余空间" + StorageUtil.formatSize(spaceInfo.freeSpace);
+        return isLowOnSpace(spaceInfo) ? text + "（空间不足）" : text;
+    }
+
+    private boolean isLowOnSpace(SpaceInfo spaceInfo) {
+        return spaceInfo.freeSpace >= 0 && spaceInfo.freeSpace < LOW_SPACE_BYTES;
     }
 
     @Override
@@ -96,6 +109,30 @@
         } else if (SharedPreferencesUtil.getCacheRootPath().equals(StorageUtil.getInternalStoragePath(activity))) {//已设置手机目录
             selectStorage(true);
         }
+    }
+
+    /**
+     * Handles a tap on an option. Switching to an option known to be low on space asks first, any
+     * other tap selects at once.
+     */
+    private void requestStorage(final boolean isUsePhoneStorage) {
+        ImageView ivCheck = isUsePhoneStorage ? ivPhoneCheck : ivSdcardCheck;
+        SpaceInfo spaceInfo = isUsePhoneStorage ? internalSpace : externalSpace;
+        if (ivCheck.isSelected() || !isLowOnSpace(spaceInfo)) {
+            selectStorage(isUsePhoneStorage);
+            return;
+        }
+        lowSpaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("存储空间不足")
+                .setMessage("该位置剩余空间仅" + StorageUtil.formatSize(spaceInfo.freeSpace) + "，确定要使用吗？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectStorage(isUsePhoneStorage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -122,16 +159,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (lowSpaceDialog != null) {
+            lowSpaceDialog.dismiss();
+        }
+    }
+
     @OnClick({R.id.rl_phone_cache, R.id.rl_sdcard_cache})
     public void onClick(View view) {
         HashMap<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.rl_phone_cache:
-                selectStorage(true);
+                requestStorage(true);
                 map.put("点击选项", "手机默认存储");
                 break;
             case R.id.rl_sdcard_cache:
-                selectStorage(false);
+                requestStorage(false);
                 map.put("点击选项", "SD卡存储");
                 break;
 
@@ -150,36 +195,73 @@
     public void onResume() {
         super.onResume();
         if (rlPhoneCache.getVisibility() == View.VISIBLE) {
-            CacheSpaceTask cacheSpaceTask = new CacheSpaceTask(tvCacheInternalSpace);
-            //获取缓存的文件大小
-            cacheSpaceTask.execute(StorageUtil.getInternalStoragePath(activity) + File.separator + StorageUtil.getDownloadSubPath(activity));
+            internalSpaceTask = new CacheSpaceTask(tvCacheInternalSpace, internalSpace);
+            //获取剩余空间和缓存的文件大小
+            internalSpaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StorageUtil.getInternalStoragePath(activity) + File.separator + StorageUtil.getDownloadSubPath(activity));
         }
         if (rlSdcardCache.getVisibility() == View.VISIBLE) {
-            CacheSpaceTask cacheSpaceTask = new CacheSpaceTask(tvCacheExternalSpace);
-            cacheSpaceTask.execute(StorageUtil.getExternalStoragePath(activity) + File.separator + StorageUtil.getDownloadSubPath(activity));
-        }
-    }
-
-    /**
-     * Measures one directory in doInBackground and sets the given label in onPostExecute on the
-     * main thread. Only the first path argument is used.
-     */
-    class CacheSpaceTask extends AsyncTask<String, Integer, String> {
+            externalSpaceTask = new CacheSpaceTask(tvCacheExternalSpace, externalSpace);
+            externalSpaceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StorageUtil.getExternalStoragePath(activity) + File.separator + StorageUtil.getDownloadSubPath(activity));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume measures again, so a late result must not overwrite newer figures.
+        if (internalSpaceTask != null) {
+            internalSpaceTask.cancel(false);
+        }
+        if (externalSpaceTask != null) {
+            externalSpaceTask.cancel(false);
+        }
+    }
+
+    /**
+     * Latest figures of one storage option in bytes. Read and written on the main thread only.
+     */
+    static class SpaceInfo {
+        long cacheSize = UNKNOWN_SPACE;
+        long freeSpace = UNKNOWN_SPACE;
+    }
+
+    /**
+     * Publishes the free space of one directory first, then measures its size. Each figure updates
+     * the given label on the main thread. Only the first path argument is used.
+     */
+    class CacheSpaceTask extends AsyncTask<String, Long, Long> {
 
         private TextView textView;
-
-        public CacheSpaceTask(TextView textView) {
+        private SpaceInfo spaceInfo;
+
+        public CacheSpaceTask(TextView textView, SpaceInfo spaceInfo) {
             this.textView = textView;
+            this.spaceInfo = spaceInfo;
         }
 
         @Override
-        protected String doInBackground(String... cacheRoots) {
-            return getCacheUsageText(cacheRoots[0]);
+        protected Long doInBackground(String... cacheRoots) {
+            // The directory is created if missing so both queries have a path to measure.
+            File cacheDirFile = new File(cacheRoots[0]);
+            if (!cacheDirFile.exists()) {
+                cacheDirFile.mkdirs();
+            }
+            long freeSpace = StorageUtil.getAvailableBytes(cacheRoots[0]);
+            publishProgress(freeSpace);
+            long size = StorageUtil.getDirSize(cacheDirFile);
+            return size;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            textView.setText(result);
+        protected void onProgressUpdate(Long... values) {
+            spaceInfo.freeSpace = values[0];
+            textView.setText(getCacheUsageText(spaceInfo));
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            spaceInfo.cacheSize = result;
+            textView.setText(getCacheUsageText(spaceInfo));
         }
     }
 }
